The chunking helper in the hybrid cipher takes a chunk-size argument but ignores it: every input is always cut into 255-byte pieces, whatever is passed. That makes the parameter misleading and leaves no way to produce smaller chunks, for example to keep each block further from its limit or to test multi-chunk envelopes with small records. The helper should honour the requested size. Sizes that no block could hold, or that make no sense (zero or negative), should fall back to the current 255-byte behaviour, so existing callers see no difference.

Today splitBytes(data, size) returns null for null or empty input. Otherwise it computes the chunk count as (data.length + 255 - 1) / 255 and copies 255-byte ranges, with a shorter final range. The size parameter is never read. The only call inside the class passes 255, so the mismatch never shows. But the signature promises something the body does not do, and anyone who passes a different size silently gets 255-byte chunks.

The 255 is not arbitrary. encryptBlock builds a 256-byte block from one length byte and up to 255 data bytes when no hash is used, or up to 239 when it is. Anything longer is replaced by a PSN_ENCODE_SIZE_FAIL record instead of being encrypted. The same two numbers appear as bare literals in encryptBlock's length calculation, in splitBytes, and in the encrypt call. I want them named once, so the chunker and the block builder clearly agree on the same capacity.

So I introduce MAX_BLOCK_DATA (255), HASHED_BLOCK_DATA (239) and BLOCK_SIZE (256) as public static final constants next to the other statics. encryptBlock's length line becomes (withHash ? HASHED_BLOCK_DATA : MAX_BLOCK_DATA) + 1, which evaluates to the same 240 or 256 as before. The encrypt method passes MAX_BLOCK_DATA to splitBytes instead of the literal. I leave the other 256 literals in encryptBlock alone. They are correct as they stand, and touching them does not serve this change.

In splitBytes, the effective chunk size is the requested size when it lies in 1 through MAX_BLOCK_DATA, and MAX_BLOCK_DATA otherwise. The ceiling division and the copyOfRange bounds then use that value in place of 255. I chose fallback over returning null for a bad size on purpose. In encrypt, a null result means the input is empty, and the code then emits a hashed PSN_ENCODE_SIZE_FAIL block with no envelope. Turning a caller's odd size into that would change its output. Falling back keeps every present call identical.

I also considered letting sizes above 255 through. I rejected it: encryptBlock would then replace each oversized chunk with the size-fail record, and the record would be destroyed without any error. Capping at the block capacity is the only safe upper bound. I do not cap at HASHED_BLOCK_DATA, because the chunked path in encrypt calls encryptBlock with withHash false, so the full 255 is usable there.

Two examples. A 600-byte input with size 255 gives three chunks of 255, 255 and 90 bytes, both now and after the change. The same input with size 200 currently still gives 255, 255 and 90. Afterwards it gives three chunks of 200 each, since (600 + 199) / 200 = 3 and every range ends at start + 200 until the last one reaches 600. A size of 0 or 1000 gives 255, 255 and 90 in both versions. One more edge: a chunk size of 1 on a 3-byte input yields three 1-byte chunks, and encryptBlock pads each of them to a full block.

The splitBytes doc comment currently says it returns 255-byte chunks, and that becomes false, so I rewrite it to describe the size argument and the fallback, with the 600-byte examples. The inline comment about ceiling division by 255 becomes ceiling division by the chunk size. The class header still describes encrypt's behaviour of splitting into 255-byte chunks, and that stays true because encrypt still passes MAX_BLOCK_DATA. The envelope contents, the hash over the whole input and the TINK_HYBRID path are untouched, so nothing a server decodes changes.

Tests should pin down several cases. splitBytes with size 255 must produce the same chunks as before for lengths 1, 255, 256 and 600. A size of 200 on 600 bytes must give three 200-byte chunks, and a size of 100 on 250 bytes must give 100, 100 and 50. Sizes of 0, -5 and 256 must behave exactly like 255, and null or empty input must still return null. It is also worth asserting that every chunk produced for any size is at most MAX_BLOCK_DATA long, so encryptBlock never hits its size-fail substitution on the chunked path.

@@ -32,6 +32,15 @@
      * Guarded by threadLock; in this code it is never reset, so at most one digest thread starts.
      */
     public static boolean threadStarted = false;
+    /**
+     * Most data bytes one unhashed block can carry after its length byte.
+     */
+    public static final int MAX_BLOCK_DATA = 255;
+    /**
+     * Most data bytes one hashed block can carry after its length byte.
+     */
+    public static final int HASHED_BLOCK_DATA = 239;
+    public static final int BLOCK_SIZE = 256;
 
     public static MessageDigest getDigest() {
         startDigestThread();
@@ -63,20 +72,23 @@
     }
 
     /**
-     * Returns null for null or empty input, otherwise 255-byte chunks. For example, 600 bytes give
-     * (600+254)/255 = 3 chunks of 255, 255 and 90 bytes.
+     * Returns null for null or empty input, otherwise chunks of at most size bytes. A size below 1
+     * or above MAX_BLOCK_DATA falls back to MAX_BLOCK_DATA, since an unhashed block cannot hold
+     * more. For example, 600 bytes with size 255 give (600+254)/255 = 3 chunks of 255, 255 and 90
+     * bytes, and with size 200 give 3 chunks of 200 bytes each.
      */
     public static Vector<byte[]> splitBytes(byte[] data, int size) {
         if (data == null || data.length <= 0) {
             return null;
         }
-        // Ceiling division by 255 counts a final partial chunk.
-        int chunkCount = (data.length + 255 - 1) / 255;
+        int chunkSize = (size <= 0 || size > MAX_BLOCK_DATA) ? MAX_BLOCK_DATA : size;
+        // Ceiling division by the chunk size counts a final partial chunk.
+        int chunkCount = (data.length + chunkSize - 1) / chunkSize;
         Vector<byte[]> vector = new Vector<>();
         for (int index = 0; index < chunkCount; index++) {
-            int start = index * 255;
+            int start = index * chunkSize;
             try {
-                vector.add(Arrays.copyOfRange(data, start, data.length - start > 255 ? start + 255 : data.length));
+                vector.add(Arrays.copyOfRange(data, start, data.length - start > chunkSize ? start + chunkSize : data.length));
             } catch (IndexOutOfBoundsException e) {
                 return null;
             }
@@ -108,7 +120,7 @@
      */
     public static byte[] encryptBlock(byte[] data, String key, boolean withHash) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         byte[] block;
-        int length = (withHash ? 239 : 255) + 1;
+        int length = (withHash ? HASHED_BLOCK_DATA : MAX_BLOCK_DATA) + 1;
         // Oversized data is replaced by a serialized PSN_ENCODE_SIZE_FAIL record rather than
         // truncated.
         if (data.length > length - 1) {
@@ -158,7 +170,7 @@
             builder.setVariant(Variant.TINK_HYBRID);
             array = ((Envelope) builder.build()).toByteArray();
         } else {
-            Vector<byte[]> chunks = splitBytes(bytesToEncrypt, 255);
+            Vector<byte[]> chunks = splitBytes(bytesToEncrypt, MAX_BLOCK_DATA);
             // Empty input yields no chunks. A single hashed block carrying PSN_ENCODE_SIZE_FAIL is
             // encoded directly, without an Envelope.
             if (chunks == null || chunks.size() == 0) {
